The dashboard lists the ten player pages, but it gives no hint which one the user was listening to last. After returning from a page, or after reopening the app the next day, every row looks the same, and the user has to remember which title they had open. The page opened most recently should stand out in the list. The mark should move as soon as the user comes back from another page, and it should survive an app restart. Row titles and what a tap opens must stay as they are.

Today `onBindViewHolder` only sets the text of each row to `TITLES[position]` and installs a click listener. That listener reads `holder.getAdapterPosition()` and starts the activity at that index of `PAGES`. The activity keeps nothing about that tap. Once the player page is closed, the dashboard has no idea which page it launched, so it has nothing to show. That is the gap: the information exists for a moment in the click handler and is then thrown away.

To mark the last page, I need to do three things. Record the choice at click time. Read it back when a row is bound. Rebind the rows when the user returns to the dashboard.

For recording, the app's shared preferences (`getSharedPreferences` with `MODE_PRIVATE`) are the natural place. They are part of the platform, they persist across process death and restarts, and a single string is all I need. I store the class name of the page, not the row index. The comment on `PAGES` already says that the order of the array is the order of the rows, and that pages get added to it. If I stored an index, inserting a page at the front would quietly move the mark to a different song. A stored class name keeps pointing at the same page whatever the order. If a page is ever dropped from `PAGES`, its stale name just matches no row. The preferences file and the key become two package-visible constants next to `PAGES` and `TITLES`, so a test can reach them the same way it already reaches those arrays.

For the mark itself, I use a bold typeface on the row's TextView. I considered prefixing the title with a symbol. But the existing test compares `item.getText().toString()` against the string resource at `TITLES[i]`, and a prefix would break that comparison and change the row text. `setTypeface(null, Typeface.BOLD)` leaves the text untouched and needs only the `android.graphics.Typeface` import. Because holders are recycled, each bind sets the typeface either way: bold when `PAGES[position].getName()` equals the stored name, and normal otherwise. A holder that once showed the bold row therefore does not carry the mark into another row. The comparison is written as `getName().equals(lastPage())`, so the null returned before anything was ever opened simply yields false. No row is bold on a fresh install, and no separate check is needed.

For refreshing, the adapter is currently an anonymous object passed straight into `setAdapter`, with no reference kept. I turn it into a field assigned in `onCreate` and still passed to `setAdapter`. Then I override `onResume` to call `notifyDataSetChanged()`. `onResume` also runs right after the first `onCreate`. That extra notify is harmless for ten rows. When the user comes back from a player page, the rows rebind and the bold moves to the page just opened. A full notify is fine here. Tracking the old and new positions to notify only two items would add state for no visible gain in a ten-row list.

Reading the preference happens in a small private helper, `lastPage()`, called from each bind. Ten reads from an in-memory preferences map per refresh are negligible. Caching the value in a field would only add a second place that has to stay in sync with the stored one.

In the click handler, I read the class from `PAGES[holder.getAdapterPosition()]` once into a local. I write its name with `apply()` so the write does not block the click, and then start the activity with that same class. The intent is identical to today's. The existing test, which checks that the next started activity's component is `PAGES[i].getName()`, keeps passing. The comment explaining why the position is read at click time stays true.

Here are two examples. On a fresh install, the dashboard shows all ten titles in normal weight, today and afterwards. Now suppose the user taps the third row, index 2, which is `Audioplayer_1589549437_0b2880f923`, then presses back. Today the dashboard again shows ten identical rows. With the change, the preferences hold the name "com.elrizo.DeepikaPadukoneSongs.Audioplayer_1589549437_0b2880f923", `onResume` rebinds, and row index 2 is bold while the other nine are normal. If the user later taps index 9 and returns, index 9 becomes bold. Index 2 goes back to normal, because its bind now takes the `Typeface.NORMAL` branch. After the app is killed and restarted, index 9 is still bold.

A test should pin down three things. First, with cleared preferences, no row is bold. Second, after clicking row i, then pausing and resuming the activity, exactly row i is bold, and its text still equals the title from `TITLES[i]`. Third, the preference under the new key holds `PAGES[i].getName()`. The class comment also has to mention the bold mark, since it describes what the launcher shows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The launcher: the ten player pages in a grid; a tap opens the page.
+ * The launcher: the ten player pages in a grid; a tap opens the page. The page opened last is
+ * shown in bold, also after a restart.
  */
 public class DashboardActivity extends Activity {
 
@@ -40,6 +42,17 @@
             R.string.audioplayer_1589549478_4122a50a0e_title, R.string.audioplayer_1589549571_23625d751b_title,
             R.string.audioplayer_1589549586_ad1cba7627_title, R.string.audioplayer_1589549613_c328d3959e_title,
             R.string.audioplayer_1589549627_6ce10c34ef_title, R.string.audioplayer_1589664124_13c739864f_title};
+    /**
+     * Preferences file and key under which the class name of the page opened last is kept. The
+     * name rather than the row index is stored, so reordering PAGES keeps the mark on the same page.
+     */
+    static final String PREFS = "dashboard";
+    static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Kept so that onResume can rebind the rows after a page was opened.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
         RecyclerView pages = findViewById(R.id.pages);
         // The layout manager receives this activity and the number 2.
         pages.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The platform layout simple_list_item_1 has a TextView as its root, which is why
@@ -62,7 +75,12 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(TITLES[position]);
+                TextView title = (TextView) holder.itemView;
+                title.setText(TITLES[position]);
+                // The page opened last is shown in bold; every other row is reset to normal
+                // because the holder may have shown the bold row before.
+                title.setTypeface(null, PAGES[position].getName().equals(lastPage())
+                        ? Typeface.BOLD : Typeface.NORMAL);
                 // The click listener is set again on every bind, replacing the one from the
                 // holder's previous row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +89,10 @@
                         // The position is read from the holder at click time instead of capturing
                         // the bound position. That way a holder reused for another row opens that
                         // row's page.
-                        startActivity(new Intent(DashboardActivity.this, PAGES[holder.getAdapterPosition()]));
+                        Class<?> page = PAGES[holder.getAdapterPosition()];
+                        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PAGE, page.getName()).apply();
+                        startActivity(new Intent(DashboardActivity.this, page));
                     }
                 });
             }
@@ -81,6 +102,21 @@
                 // Row count comes from PAGES, so every class in it gets a row.
                 return PAGES.length;
             }
-        });
+        };
+        pages.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page, the bold mark has to move to the page just opened.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The class name of the page opened last, or null if no page was opened yet.
+     */
+    private String lastPage() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
     }
 }
